The error dialog forgets who to tell when it is closed. Its OK listener and cancel callback live only in the fragment instance. After a rotation or process restore, the system rebuilds the dialog from its arguments. The rebuilt dialog still shows the same title and message, but tapping OK or cancelling reaches nobody. Screens that wait for that answer to retry a request or leave then hang.

Callers need an opt-in way to get the OK and cancel events reliably after recreation. The answer should go to their activity, or to the fragment that asked. Dialogs shown without opting in must behave exactly as they do today.

Right now `newInstance` copies the title and message into the argument bundle. It stores `buttonListener` and `cancelCallback` directly on the new instance. The header comment already admits the consequence. The framework restores a dialog fragment by calling its no-argument constructor and reapplying the saved arguments. In that restored instance both fields are null. `onCreateDialog` then hands a null listener to `setNeutralButton`, so the button just closes the dialog. `onCancel` finds `cancelCallback` null and does nothing. The dialog looks identical to the user but its answer goes nowhere.

The root cause is that a listener object cannot be put in a `Bundle`. Anything that must survive recreation has to be either a value that fits in the arguments or a reference the fragment manager itself saves and restores. Two such references exist for a fragment: its activity, which is recreated alongside it, and its target fragment. The manager persists the target by the target's index and resolves it again on restore. So the plan has three parts. A plain integer request code goes into the arguments. The dialog reports to whichever of those two hosts implements a small listener interface. The request code tells the host which dialog answered.

I considered setting `setRetainInstance(true)` on the dialog so the fields survive rotation. It does nothing for process death, where the instance is gone anyway. Retained dialog fragments on the support library also have a well-known habit of vanishing on rotation unless `onDestroyView` is patched. It would also keep the old activity's anonymous listeners alive, and those usually capture the destroyed activity. Another option would be for a recreated dialog with no listener to dismiss itself. That loses the user's answer rather than delivering it, which is the opposite of what is wanted.

I want behaviour to stay the same for everyone who does not opt in. Callers in the base request activity and the two request fragments construct the builder and call `show`. So does a screen test that only sets a message. None of them will set a request code. I therefore gate every host notification on the arguments actually containing the request-code key. A private `hasRequestCode` checks `containsKey`, so a request code of 0 still counts. Without the key, `onCreateDialog` passes `this.buttonListener` to the button exactly as before. `onCancel` only runs the existing `cancelCallback` check.

With a request code present, the neutral button gets a wrapping listener. It first calls the field listener if there is one, so the first instance still behaves as the caller configured it. Then it looks up the host and calls `onErrorDialogButton(requestCode)`. `onCancel` likewise runs the field callback and then `onErrorDialogCancelled(requestCode)` on the host. I could notify the host only when the field is null, so only after recreation. But then one dialog would report to different places depending on whether a rotation happened, and the host could not rely on it. Instead, the rule I document is that a request code means the host always hears. Callers who opt in can simply stop passing field listeners.

The host lookup prefers `getTargetFragment()` when it implements the listener, then falls back to `getActivity()`. Both checks use `instanceof`, so a null activity after detach simply yields no host. The wrapped listener captures the field value in a final local. That avoids reading the field from inside the anonymous class, and it matches the value the old code handed to the builder.

On the builder side I need two opt-ins. `setRequestCode(int)` is enough for activities. Fragments need `setTargetFragment(Fragment, int)`, which records both the target and the code. `show()` passes the code to `newInstance`, and if a target was set it calls `f.setTargetFragment(target, requestCode)` before the transaction is committed. The builder keeps the code as a nullable `Integer` so "not set" differs from 0. Since the target setter always sets the code too, unboxing it next to a non-null target is safe. `newInstance` is private, so widening its parameter list only touches the one call site in `show`.

One edge case lies with the target. The support library's manager saves the target with `putFragment`, which rejects a fragment that is not in that same manager. The builder always uses `activity.getSupportFragmentManager()`. The target should therefore be a fragment attached directly to the activity, not a child fragment. I believe the request fragments are probably top-level fragments, so this should hold for them, but that still has to be checked before they adopt it. I note it in the setter's comment.

The back-stack handling in `show` does not change. The removal of any old dialog and the addition of the new one still share one entry. If that entry is popped, the old dialog comes back with its own arguments and target intact, so it too can still report. `dismissExisting` is untouched. It removes without notifying, as it does today, because removal is not a cancel.

For a concrete case, take an activity that implements the new listener and shows the dialog with `setRequestCode(7)` and no field listener. Today the code cannot express this at all. With a field listener instead, after one rotation the rebuilt fragment has `buttonListener == null` and a tap on OK only dismisses. With the new lines, the arguments carry key "requestCode" with value 7. After rotation `hasRequestCode()` is true, the wrapper runs, and `findHost()` returns the new activity instance. That instance receives `onErrorDialogButton(7)`. A back press instead reaches `onCancel`, which delivers `onErrorDialogCancelled(7)`.

The second case is the existing test, which calls `setMessage("网络错误").show()`. The arguments hold only a title and a message. `hasRequestCode()` is false, so the button gets the null field listener and closes the dialog. Cancelling runs no callback, and the fragment is still shown under "com.fragment.dialogs.errorDialog", exactly as now.

The header comment needs updating so it no longer suggests that a recreated dialog is always deaf. It should say what survives and how. I also add a short comment where the target is set, explaining why that link survives when the fields do not. The comment above `setNeutralButton` gets replaced because it currently describes the null-listener case as the only case.

A test should pin down four things. First, a dialog shown with a request code from a host activity reports the button with that code. Second, after the fragment is recreated through the fragment manager's save-and-restore, both the button and cancel paths still reach the new host. Third, a target fragment takes precedence over the activity. Fourth, without a request code a host activity implementing the interface hears nothing, so existing screens see no new callbacks.

@@ -4,7 +4,10 @@
  * to the back stack and shows a new fragment. dismissExisting removes that dialog without showing
  * another. Title and message travel in the fragment arguments, but the button listener and cancel
  * callback live only in fields. A fragment the system recreates from its arguments therefore has
- * neither of them.
+ * neither of them. A request code set through the builder travels in the arguments too; with one
+ * set, the dialog also reports its button and cancel to an ErrorDialogListener host (the target
+ * fragment if it implements the interface, otherwise the activity), which a recreated fragment can
+ * still reach.
  */
 package zhl.common.ui;
 
@@ -30,14 +33,18 @@
 
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_MESSAGE = "message";
-
-	private static ErrorDialogFragment newInstance( String title, String message, OnClickListener buttonListener, ErrorDialogCancelCallback cancelCallback ) {
+	private static final String KEY_REQUEST_CODE = "requestCode";
+
+	private static ErrorDialogFragment newInstance( String title, String message, OnClickListener buttonListener, ErrorDialogCancelCallback cancelCallback, Integer requestCode ) {
 		ErrorDialogFragment fragment = new ErrorDialogFragment();
 		fragment.buttonListener = buttonListener;
 		fragment.cancelCallback = cancelCallback;
 		Bundle args = new Bundle();
 		args.putString( KEY_TITLE, title );
 		args.putString( KEY_MESSAGE, message );
+		if ( requestCode != null ) {
+			args.putInt( KEY_REQUEST_CODE, requestCode );
+		}
 		fragment.setArguments( args );
 
 		return fragment;
@@ -54,8 +61,25 @@
 		// Lets the user cancel the dialog, which calls onCancel and, through it, the cancel
 		// callback.
 		setCancelable( true );
-		// A null listener still shows the button; tapping it only closes the dialog.
-		builder.setNeutralButton( getActivity().getString( android.R.string.ok ), this.buttonListener );
+		// Without a request code a null listener still shows the button; tapping it only closes the
+		// dialog. With a request code the tap also reaches the host, even after recreation.
+		final OnClickListener listener = this.buttonListener;
+		OnClickListener neutralListener = listener;
+		if ( hasRequestCode() ) {
+			neutralListener = new OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					if ( null != listener ) {
+						listener.onClick( dialog, which );
+					}
+					ErrorDialogListener host = findHost();
+					if ( null != host ) {
+						host.onErrorDialogButton( requestCodeFromArguments() );
+					}
+				}
+			};
+		}
+		builder.setNeutralButton( getActivity().getString( android.R.string.ok ), neutralListener );
 		return builder.create();
 	}
 
@@ -64,6 +88,37 @@
 		if ( null != cancelCallback ) {
 			cancelCallback.onCancelled();
 		}
+		if ( hasRequestCode() ) {
+			ErrorDialogListener host = findHost();
+			if ( null != host ) {
+				host.onErrorDialogCancelled( requestCodeFromArguments() );
+			}
+		}
+	}
+
+	private boolean hasRequestCode() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey( KEY_REQUEST_CODE );
+	}
+
+	private int requestCodeFromArguments() {
+		return getArguments().getInt( KEY_REQUEST_CODE );
+	}
+
+	/**
+	 * The target fragment wins when it implements ErrorDialogListener; otherwise the activity is
+	 * asked. Both are restored by the framework, unlike the listener fields.
+	 */
+	private ErrorDialogListener findHost() {
+		Fragment target = getTargetFragment();
+		if ( target instanceof ErrorDialogListener ) {
+			return (ErrorDialogListener) target;
+		}
+		FragmentActivity activity = getActivity();
+		if ( activity instanceof ErrorDialogListener ) {
+			return (ErrorDialogListener) activity;
+		}
+		return null;
 	}
 
 	public static class ErrorDialogBuilder {
@@ -72,6 +127,8 @@
 		private String message;
 		private OnClickListener buttonListener;
 		private ErrorDialogCancelCallback cancelCallback;
+		private Integer requestCode;
+		private Fragment target;
 
 		public ErrorDialogBuilder( FragmentActivity activity ) {
 			this.activity = activity;
@@ -110,6 +167,25 @@
 
 		public ErrorDialogBuilder setCancelCallback( ErrorDialogCancelCallback cancelCallback ) {
 			this.cancelCallback = cancelCallback;
+			return this;
+		}
+
+		/**
+		 * Makes the dialog report its button and cancel, with this code, to the activity when it
+		 * implements ErrorDialogListener. Unlike the listener fields this survives recreation.
+		 */
+		public ErrorDialogBuilder setRequestCode( int requestCode ) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Like setRequestCode, but reports to the given fragment, which must implement
+		 * ErrorDialogListener and belong to the activity's own fragment manager.
+		 */
+		public ErrorDialogBuilder setTargetFragment( Fragment target, int requestCode ) {
+			this.target = target;
+			this.requestCode = requestCode;
 			return this;
 		}
 
@@ -125,7 +201,12 @@
 			// reverses both together.
 			transaction.addToBackStack( null );
 
-			ErrorDialogFragment f = ErrorDialogFragment.newInstance( title, message, buttonListener, cancelCallback );
+			ErrorDialogFragment f = ErrorDialogFragment.newInstance( title, message, buttonListener, cancelCallback, requestCode );
+			if ( target != null ) {
+				// The manager saves and restores this link with the fragment, unlike the listener
+				// fields.
+				f.setTargetFragment( target, requestCode );
+			}
 			// DialogFragment.show adds the fragment under TAG and commits the transaction.
 			f.show( transaction, TAG );
 		}
@@ -146,4 +227,14 @@
 	public interface ErrorDialogCancelCallback {
 		public void onCancelled();
 	}
+
+	/**
+	 * Implemented by an activity or target fragment that wants the dialog's answer even after the
+	 * dialog has been recreated. Only used when the builder was given a request code.
+	 */
+	public interface ErrorDialogListener {
+		public void onErrorDialogButton( int requestCode );
+
+		public void onErrorDialogCancelled( int requestCode );
+	}
 }
